POI search results are a dead end: the map search listener writes each POI to the debug log and then drops it, so no screen can show nearby places. POI search errors are also swallowed without a trace. Callers should be able to supply an optional handler. It should receive the list of POIs found (an empty list when nothing came back) or, when the search fails, the error code. Existing code that builds the listener with only an activity and an address callback must keep working and behave exactly as it does today.

Today the listener serves two kinds of search differently. For reverse geocoding, `onGetAddrResult` shows a toast on any non-zero error, logs the address parts for type 1 results and hands the result to the `AddressCallback`. For POI searches, `onGetPoiResult` returns quietly when `res` or `res.getAllPoi()` is null. Otherwise it writes one "huhui" debug line per `MKPoiInfo`, and that is all. The `error` and `type` arguments are never read, and the list never leaves the method. A POI search started through this listener therefore has no observable outcome other than logcat output.

The gap comes from how the class is built. Its only outlet is the `AddressCallback` passed to the constructor, and that interface lives in another package. I would rather not widen it just for this, because every implementer of it would then have to deal with POIs. The listener is created in one place, the map initializer, with `new MapSearchListener(activity, callback)`. Whatever I do must leave that call compiling and behaving exactly as it does now.

My approach is a small nested interface inside the listener. It has one method for a successful result, taking the POI list and the search type, and one for a failed search, taking the error code and the type. I add a third constructor argument for it, and I keep the existing two-argument constructor, which delegates to the new one with null. Because the interface is nested and package-private like the class, nothing outside this package learns about it. Existing callers keep getting a listener with no POI handler, which means today's behaviour.

I considered adding a POI method to `AddressCallback` instead. That is the obvious move, since the code already holds a callback. But it is defined elsewhere, it is named for addresses, and changing it would break whoever implements it. I also considered showing a toast for POI errors, as the address path does. That would be a visible change for every current user of the listener, and the task only asks that the error be reported. So POI errors go to the new handler and nowhere else, and the address path stays exactly as it is.

The ordering inside `onGetPoiResult` matters, because I want the logging to stay byte-for-byte the same. At present a non-zero error does not stop the method: if `res` somehow carries POIs alongside an error, they are still logged. I therefore do not add an early return for errors. At the top, when `error != 0` and a handler is set, I call the error method. The null check then returns exactly as before. The loop logs exactly as before. After the loop, the list is passed to the handler only if `error == 0`. Each search then produces at most one handler call, either the error or the result, never both.

The null branch needs one decision. When the error is zero but `res` or its POI list is null, the search ran and found nothing usable. Leaving the handler uncalled would force callers to guess whether a search is still pending. So in that branch, with no error and a handler present, I pass an empty list. I use `Collections.<MKPoiInfo>emptyList()`, which needs a `java.util.Collections` import next to the existing `java.util.List` one. The explicit type argument keeps the call valid on older Java source levels that cannot infer it from the argument position. An empty, non-null list in the ordinary path already reaches the handler as that same empty list, so the two "nothing found" cases look identical to a caller.

Concrete cases make the difference clear. Take a successful search with error 0 and three POIs. Today that gives three debug lines and nothing else. With the new code it gives the same three lines, and then the handler receives the three-element list together with the `type` value the SDK passed. Take a failed search with a non-zero error, say 100, and a null `res`. Today the method returns at the null check without any trace. With the new code, `onPoiError(100, type)` fires first, the null check still returns, and because the error is non-zero no empty-list result follows. With no handler set, both cases behave exactly as now, since every new call is guarded by `poiCallback != null`.

Some edge cases deserve thought. The handler is called on whatever thread the SDK delivers results on. The address callback has the same property, so I add no thread hopping and leave that to the caller, as the address path does. The list passed on a successful search is the SDK's own list from `getAllPoi()`, not a copy. That matches how `onGetAddrResult` hands over `res` directly. I say in the interface comment that the list may be empty, but I make no promise about mutability. I also pass `type` through unchanged, since callers that run several kinds of POI search will want to tell them apart.

Several comments have to follow the code. The header comment says POI results are only logged and that errors in address lookups are shown as a toast. It needs to say that POI results also go to an optional handler and that POI errors are reported only to that handler. The comment above the null check says the method "returns quietly", which is still true for logging. It needs a clause about the empty-list notification. The interface gets brief comments stating that at most one of its methods fires per result.

The constructor split also has to keep the fields final. The two-argument constructor becomes `this(activity, callback, null)`, and the three-argument one assigns all three fields. The call in the map initializer still resolves to the two-argument constructor and gets the same instance state as before, now with a null POI handler. Nothing else in the file reads the new field, so the address, route, bus, suggestion, detail and share-URL methods stay untouched.

A test should pin down the dispatch rules. With a recording handler: error 0 and a result holding N POIs should produce exactly one result call with N items and no error call. Error 0 with a null `res` should produce one result call with an empty list. A non-zero error with a null `res` should produce one error call carrying that code and the original type, and no result call. A non-zero error with a populated `res` should also produce only the error call, although the POIs are still logged. Finally, a listener built with the two-argument constructor should survive every one of these inputs without a null pointer exception.

This keeps the whole feature inside the listener's own job, turning search results into something the app can use. It adds no new dependencies beyond the standard `Collections` class.

@@ -1,7 +1,8 @@
 /*
  * Handles results of map searches started elsewhere. Reverse-geocoded addresses are logged and
- * passed to the address callback, POI results are logged one line each, and every other result
- * type is ignored. Errors in address lookups are shown to the user as a long toast.
+ * passed to the address callback, POI results are logged one line each and passed to the
+ * optional POI callback, and every other result type is ignored. Errors in address lookups are
+ * shown to the user as a long toast; errors in POI searches are only reported to the POI callback.
  */
 package com.yt.travel.map;
 
@@ -21,16 +22,35 @@
 import com.baidu.mapapi.search.MKWalkingRouteResult;
 import com.yt.travel.b.AddressCallback;
 
+import java.util.Collections;
 import java.util.List;
 
 final class MapSearchListener implements MKSearchListener {	
 	
+	/**
+	 * Receives the outcome of POI searches. At most one of the methods is called per result.
+	 */
+	interface PoiCallback {
+		/** Called with the POIs of a search without error; the list is empty when nothing was found. */
+		void onPoiResult(List<MKPoiInfo> pois, int type);
+		
+		/** Called with the non-zero error code of a failed search. */
+		void onPoiError(int error, int type);
+	}
+	
 	private final Activity activity;
 	private final AddressCallback callback;
+	private final PoiCallback poiCallback;
 	
 	MapSearchListener(Activity activity, AddressCallback callback) {
+		this(activity, callback, null);
+	}
+	
+	// poiCallback may be null, in which case POI results are only logged.
+	MapSearchListener(Activity activity, AddressCallback callback, PoiCallback poiCallback) {
 		this.activity = activity;
 		this.callback = callback;
+		this.poiCallback = poiCallback;
 	}
 	
 	@Override
@@ -68,9 +88,17 @@
 
     @Override
     public void onGetPoiResult(MKPoiResult res, int type, int error) {
+    	// A non-zero error code goes to the POI callback, if any, instead of a result.
+    	if (error != 0 && poiCallback != null) {
+    		poiCallback.onPoiError(error, type);
+    	}
+    	
     	// Returns quietly when there is no result or no POI list; an empty list simply logs
-    	// nothing.
+    	// nothing. Without an error, the POI callback is told of an empty result.
     	if (res == null || res.getAllPoi() == null) {
+    		if (error == 0 && poiCallback != null) {
+    			poiCallback.onPoiResult(Collections.<MKPoiInfo>emptyList(), type);
+    		}
     		return;
     	}
     	
@@ -79,6 +107,11 @@
     	for(int i = 0;i<pois.size();i++){
     		MKPoiInfo poi = pois.get(i);
     		Log.d("huhui", poi.address+"--address===" + poi.name + "--" + poi.phoneNum + "---" + poi.ePoiType);
+    	}
+    	
+    	// The POIs go to the callback only when the search reported no error.
+    	if (error == 0 && poiCallback != null) {
+    		poiCallback.onPoiResult(pois, type);
     	}
     	
     }
